The travel order detail screen never tells the user which period its orders cover, so a list opened from the statistics screen is easy to misread. Show the start and end of the period above the orders whenever both are known; otherwise leave the screen as it is.

What initView does at its end is purely about behaviour: it switches load-more and refresh off on mLayoutRefresh and stops. Nothing there puts the period in front of the user. TravelStatActivity opens this screen with a bundle, and the mStartTime and mEndTime fields probably take their values from it, so the information is already at hand and only needs displaying.

I want the period as a header row of mTravelList. Putting it in the title would crowd a short bar, and a dedicated view would mean touching the layout resource for one line of text. A plain TextView passed to addHeaderView scrolls with the orders and needs only one more import. The end of initView is a good moment: mLayoutRefresh is already used there, so the bound views are ready, and the header should go in before any adapter is set, which older Android versions insist on. The ListView draws it once an adapter arrives, so it probably appears together with the loaded orders.

With a start of 2024-03-01 and an end of 2024-03-31, the screen today gives no hint of the range; afterwards the first row reads 统计时间：2024-03-01 至 2024-03-31. If both values are 2024-03-01, repeating the date is noise, so the row reads 统计时间：2024-03-01. The strings are shown exactly as received, because I do not want to assume a date format here.

Either value may be null or empty, and then no header is added, since half a range would be misleading. The header is registered as not selectable so that it does not act like an order. It does shift list positions by one, so any position-based click handling elsewhere still has to be checked. A test should pin down the header text for a range and for equal dates, and a header count of zero when either end is missing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +66,23 @@
         mLayoutRefresh.setEnableLoadmore(false);
         mLayoutRefresh.setEnableRefresh(false);
 
+        addPeriodHeader();
+    }
+
+    /**
+     * Puts the period the orders cover above the list. Nothing is added unless both ends are known.
+     */
+    private void addPeriodHeader() {
+        if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            return;
+        }
+        String period = mStartTime.equals(mEndTime) ? mStartTime : mStartTime + " 至 " + mEndTime;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText("统计时间：" + period);
+        // The header is not an order, so it must not be selectable.
+        mTravelList.addHeaderView(header, null, false);
     }
 
     @Override
